The product search sends a request for every character typed, so entering "abc" asks the server for "a", "ab" and "abc", although only the last matters. The progress bar is shown again each time, and the list can flicker through results nobody wanted. Please make search-as-you-type wait for a short pause, about a third of a second, and then search once for the text in the field. The search button must still search immediately and must not be followed by a second, delayed search for the same text. Closing the screen during the pause must not start a search.

Today `onTextChanged` calls `showProgressBar()` and then `getWhatman` directly, so the number of requests equals the number of text changes. The comment above it says as much: typing "abc" fires three requests. Nothing in that path asks whether the user is still typing, and the class comment adds that the list shows whichever reply is handled last. The prefix searches are therefore wasted work, and they also compete with the one search the user meant.

The fix I want is to postpone the search and restart the wait on each text change. A minimum text length would be simpler, but it would refuse short codes that are searched today, and a longer code would still cause one request per character above the limit. Ignoring outdated replies would tidy the list, but every request would still go out. Waiting for a pause addresses the cause, and the request itself stays as it is.

For the timer, `txtCode` is already a `View`, so `postDelayed` and `removeCallbacks` do the job on the main thread without a separate `Handler` or a new import. The watcher can implement `Runnable` as well as `TextWatcher`: `run` takes over the existing request code, and `onTextChanged` only cancels the waiting search and posts the watcher again. The request reads `txtCode.text` when it runs, so it always sends the text present at the end of the pause. I choose 300 ms, which is longer than the gap between keys in steady typing and still feels prompt. It is a judgement, so it belongs in one named value.

Suppose "a", "b" and "c" are typed 100 ms apart. Under the present lines, requests for "a", "ab" and "abc" leave at 0, 100 and 200 ms. Under the new lines each character restarts the wait, and a single request for "abc" leaves at about 500 ms. If the user types "ab", stops for a second and then types "c", there are two requests, "ab" and "abc", because the first pause really did end.

The search button needs its own care. If it is pressed 100 ms after the "c", the present code has already sent three requests and sends "abc" again as a fourth. With only the delay in place, the button would send "abc" and the waiting search would repeat it 200 ms later. The button branch therefore has to cancel the waiting search before it shows the progress bar, which leaves exactly one request. For that reason the waiting `Runnable` is held in a property of the activity and not only inside the watcher.

The delay also creates a case that does not exist now: the search can come due after the user has left. `onDestroy` cancels it, but Android may call `onDestroy` some time after `finish()`, so `run` also returns at once when `isFinishing` is true. Without that check the progress bar could be shown on a screen that is closing. When the activity is recreated, for example on rotation, `isFinishing` is false, and the cancellation in `onDestroy` covers the old instance.

Some things I leave alone on purpose. Clearing the field still leads to a search with empty text, only after the pause, and the button still sends an empty field immediately. Two requests can still overlap if a reply takes longer than the pause, so the class comment should say that instead of claiming one request per keystroke. The Whatman screen opens this activity with a plain `Intent`, and nothing about starting it changes.

A test should control the main looper's clock. It should pin down that three quick changes give no request before 300 ms and exactly one afterwards, carrying the full text. It should also check that the button during the pause gives one request in total, and that finishing the activity during the pause gives none. Counting requests probably needs a fake behind `RestApiService`, and how the tests can supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Searches products by code. Every text change in the field, and the search button, sends the
- * current text to RestApiService.getWhatman. A 200 reply's data object goes to onTaskCompleted,
- * which fills the list from its rows array with AutoListAdapter and opens WhatmanProductList with
- * the productcode of the tapped row. Each keystroke starts its own request, and every callback
- * replaces the adapter, so the list shows whichever reply is handled last.
+ * Searches products by code. A pause in typing, or the search button, sends the current text to
+ * RestApiService.getWhatman. A 200 reply's data object goes to onTaskCompleted, which fills the
+ * list from its rows array with AutoListAdapter and opens WhatmanProductList with the productcode
+ * of the tapped row. Requests can still overlap when a reply takes longer than the pause, and the
+ * list then shows whichever reply is handled last.
  */
 package ge.com.crossrefandroid.activity
 
@@ -31,6 +31,17 @@
 class ProductSearch: BaseActivity() {
     private val txtCode get() = findViewById<EditText>(R.id.txtCode)
     private val listResult get() = findViewById<ListView>(R.id.listResult)
+
+    // How long the text must stay unchanged before it is searched without the button.
+    private val typingPauseMs = 300L
+
+    // The search waiting for the pause to end, or null when none is waiting.
+    private var typedSearch: Runnable? = null
+
+    private fun cancelTypedSearch() {
+        typedSearch?.let { txtCode.removeCallbacks(it) }
+        typedSearch = null
+    }
 
     /**
      * The rows are copied into arrayList, and the click listener captures that same list, so a
@@ -78,10 +89,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_search)
         title = "Search By Product"
-        txtCode.addTextChangedListener(object : TextWatcher {
-            // Each call shows the progress bar and sends one request, and each reply hides it.
-            // Typing "abc" fires three requests, for "a", "ab" and "abc".
+        txtCode.addTextChangedListener(object : TextWatcher, Runnable {
+            // Each change restarts the wait, so typing "abc" without a pause sends one request,
+            // for "abc".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                cancelTypedSearch()
+                typedSearch = this
+                txtCode.postDelayed(this, typingPauseMs)
+            }
+
+            // Runs when the pause ends. It shows the progress bar and sends one request, and the
+            // reply hides the bar.
+            override fun run() {
+                typedSearch = null
+                // onDestroy can come well after finish(), so a closing screen is checked here too.
+                if (isFinishing) return
                 showProgressBar()
                 RestApiService().getWhatman(txtCode.text.toString(), { result: JSONObject? ->
                     hideProgressBar()
@@ -111,11 +133,18 @@
         })
     }
 
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     fun onClick(view: View){
         if(view.id == R.id.btnBack){
             finish()
         }
         else if (view.id ==  R.id.btnSearchProduct) {
+            // The button searches at once, so a waiting search would only repeat the request.
+            cancelTypedSearch()
             showProgressBar()
             // Same request as the text watcher, but triggered explicitly; it sends the current
             // text even when the field is empty.
